Every endpoint under /ide/code-assistant answers with an empty result: 204 for class descriptions, an empty JSON array for the lookups, and 404 for class docs. A client cannot tell these answers apart from a real assistant that simply found nothing. An IDE therefore keeps offering completion and documentation that can never return anything. Each response from this assistant should carry an `X-Code-Assistant: empty` header, so clients can detect the empty assistant and hide those features. Statuses and bodies must stay exactly as they are today.

Each resource method in this class builds its answer directly and ignores its parameters. `getClassByFQN` returns `Response.noContent()`. The three lookups, `findFQNsByClassName`, `findFQNsByPrefix` and `findByType`, return `Response.ok("[]")`. `getClassDoc` throws a `WebApplicationException` that wraps a 404 response with the entity "Not found". Nothing in these answers says they come from a placeholder. A 200 with `[]` is exactly what a working assistant would send for a prefix with no matches. A 404 from class-doc looks the same as a real "no documentation for this class".

The class is also the whole resource configuration of the small server: `CodeAssistantServer` builds its `ResourceConfig` from `EmptyCodeAssistant.class`. So the placeholder is probably what clients talk to in some deployments. A client has no signal to decide that completion is unavailable rather than just empty this time.

I want a marker that every endpoint sends and that does not touch statuses or bodies. Those are the contract callers rely on today, and the comment on the find lookup promises that the empty array comes back with 200 "and not an error". A response header meets both needs. I add two public constants, `ASSISTANT_HEADER` with the value "X-Code-Assistant" and `ASSISTANT_KIND` with the value "empty", so code in the same program can refer to the names without repeating the strings. A private static helper `marked` takes a `Response.ResponseBuilder`, adds the header and hands the builder back. Each method then wraps its existing builder call in it and still ends with `.build()`. That keeps the label identical across all five endpoints and leaves one place to change it.

I considered other routes the code suggests. Returning a JSON object with a flag would break every client that parses the lookup bodies as an array. A dedicated status endpoint would need an extra round trip and would still leave the individual answers unlabelled. A container response filter would need a new class and a registration in the server setup outside this file. The header is purely additive and stays inside the resource.

The 404 path needs care. `getClassDoc` never returns normally. It throws with a ready-built response, and JAX-RS sends that response as it is. The header must therefore be added to the builder before `.build()` inside the exception constructor, so `Response.status(Response.Status.NOT_FOUND)` gets wrapped in the same way. The 204 case is fine too: headers are allowed on a response with no body, so `noContent()` plus the header still sends no entity.

The comments inside the methods describe what each response carries, so I extend them to mention the header. I also extend the class Javadoc to say that every answer is marked and why. The comment on the find lookup says clients receive an empty list with 200 and not an error. That stays true, and I add that the header is what separates this from a genuine empty search.

Two examples. Today, GET /ide/code-assistant/find?class=List gives status 200 with body `[]` and no extra header. Afterwards it gives the same status and body plus `X-Code-Assistant: empty`. Today, GET /ide/code-assistant/class-doc?fqn=java.util.List gives 404 with body "Not found". Afterwards it gives the same 404 and body, also carrying `X-Code-Assistant: empty`. The class-description endpoint keeps its 204 and gains only the header. find-by-prefix and find-by-type keep 200 with `[]`.

A test should call each of the five endpoints and assert the header name and value. It should also assert that status codes and bodies are unchanged: 204 with no entity, 200 with `[]` for the three lookups, and 404 with "Not found". The 404 case deserves its own check, because it travels through the exception and the header could easily be lost there if it were attached elsewhere. Callers that ignore headers see no difference.

@@ -22,17 +22,34 @@
 
 /**
  * Lightweight code assistant which answers every request with an empty
- * result: no content, an empty JSON array or HTTP 404.
+ * result: no content, an empty JSON array or HTTP 404. Every response carries
+ * the {@value #ASSISTANT_HEADER} header with the value {@value #ASSISTANT_KIND},
+ * so clients can tell this assistant from a real search that found nothing.
  */
 @Path("/ide/code-assistant")
 public class EmptyCodeAssistant implements ResourceContainer {
+    /** Name of the response header that identifies the kind of code assistant answering. */
+    public static final String ASSISTANT_HEADER = "X-Code-Assistant";
+
+    /** Value of {@link #ASSISTANT_HEADER} sent by this assistant, which never has real results. */
+    public static final String ASSISTANT_KIND = "empty";
+
+    /**
+     * Adds the assistant marker header to a response under construction, so every endpoint
+     * labels its answer the same way.
+     */
+    private static Response.ResponseBuilder marked(Response.ResponseBuilder builder) {
+        return builder.header(ASSISTANT_HEADER, ASSISTANT_KIND);
+    }
+
     @GET
     @Path("class-description")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getClassByFQN(@Context UriInfo uriInfo, @QueryParam(value = "fqn") String fqn,
                                   @HeaderParam(value = "location") String requestLocation) {
-        // The URI info, fqn and location header are ignored, and the 204 response has no body.
-        return Response.noContent().build();
+        // The URI info, fqn and location header are ignored, and the 204 response has no body; it
+        // still carries the marker header.
+        return marked(Response.noContent()).build();
     }
 
     @GET
@@ -41,8 +58,8 @@
     public Response findFQNsByClassName(@Context UriInfo uriInfo, @QueryParam(value = "class") String fqn,
                                         @HeaderParam(value = "location") String requestLocation) {
         // The body is the literal string "[]", so JSON clients receive an empty list with status
-        // 200 and not an error.
-        return Response.ok("[]").build();
+        // 200 and not an error. The marker header tells them apart from a real search with no match.
+        return marked(Response.ok("[]")).build();
     }
 
     @GET
@@ -52,16 +69,16 @@
                                      @QueryParam(value = "where") String fileLocation,
                                      @HeaderParam(value = "location") String requestLocation) {
         // The prefix path segment, the where query and the location header have no effect on the
-        // result.
-        return Response.ok("[]").build();
+        // result, which is always the marked empty array.
+        return marked(Response.ok("[]")).build();
     }
 
     @GET
     @Path("find-by-type/{type}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response findByType(@PathParam(value = "type") String type, @QueryParam(value = "prefix") String prefix) {
-        // The type segment and the prefix query are both ignored.
-        return Response.ok("[]").build();
+        // The type segment and the prefix query are both ignored; the empty array is marked.
+        return marked(Response.ok("[]")).build();
     }
 
     @GET
@@ -69,7 +86,8 @@
     @Produces(MediaType.TEXT_HTML)
     public String getClassDoc(@QueryParam(value = "fqn") String fqn) {
         // The String return type is never produced; the thrown exception carries a ready-built
-        // response, so JAX-RS sends 404 with the body "Not found".
-        throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Not found").build());
+        // response, so JAX-RS sends 404 with the body "Not found" and the marker header.
+        throw new WebApplicationException(
+                marked(Response.status(Response.Status.NOT_FOUND)).entity("Not found").build());
     }
 }
